The withdraw screen tells the merchant the service charge, but never what will actually reach their bank card. Nothing stops an amount the fee would swallow: with a fixed fee of 2 yuan, a 1.5 yuan withdrawal passes every check and goes on to the password step. The fee line also goes stale if the merchant types before the page data has loaded, and until that data arrives it can show a blank fee. The merchant should see the fee and the amount that arrives while typing, and amounts the fee would consume should be refused. Before entering the pay password, they should see a short summary to confirm.

Today the screen loads the page data once in initView and copies chargeType and chargeValue into fields. The TextWatcher in bindView reads those fields on every change to the amount field. For type 1 it prints chargeValue as it stands. For type 2 it does the percentage in doubles and formats the result with a DecimalFormat set to RoundingMode.UP. The only figure the merchant ever sees is "手续费：X元". The amount that actually reaches the card is left for them to work out, although the hint text "每笔收取…手续费" strongly suggests the fee comes out of the withdrawn amount.

The click handler on tv_withdraw checks three things: the amount is not empty, it is not above canWithdraw, and it is not below 1. Then it checks the contract flag and calls rule_withdrawal. On the exact "请求成功" message it opens the pay password sheet straight away. No step compares the amount with the fee. Take a fixed fee, chargeValue "2" with chargeType 1, and an amount of "1.5". The amount passes the 1-yuan minimum and the merchant reaches the password sheet. At best the server then rejects the request; at worst the merchant withdraws nothing useful.

There is a timing gap too. The fields start out as chargeType 1 and chargeValue "". If the merchant types while apply_withdrawal is still running, the watcher prints "手续费：元" with no number. Nothing recomputes the line when the real rule arrives, because the success callback only sets the fields, the labels and the bank logo, never the fee line. The line stays wrong until the next keystroke.

What I want is one place that knows how to price an amount, used by three callers: the live line, the click validation and a confirmation step. I will add a small parser that turns a money string into a BigDecimal. It returns null for empty or unreadable text. A calculator then applies the rule: type 1 takes chargeValue as a fixed fee, type 2 multiplies the amount by chargeValue and divides by 100. Both results are rounded up at two decimals, as the current code rounds. While the rule is missing, unreadable or of another type, the calculator returns null, and callers treat that as "no fee figures yet" rather than printing a half-empty line.

I choose BigDecimal over keeping the double formula. The old type-2 expression multiplies and divides by 100.00 in floating point and then rounds up. Any binary rounding error that lands just above a whole cent is pushed up a full cent. BigDecimal arithmetic on the decimal strings is exact. Dividing by 100 always terminates, so the plain divide never throws. The one rounding left is the deliberate round-up of the fee. This also lets the DecimalFormat import go, since nothing else in the class uses it.

The watcher keeps its structure. A non-empty field still switches the button to the enabled style and focusable. An empty field still restores the disabled style and clears tvServiceCharge. Only the fee computation inside the non-empty branch changes: it hands the text to a refresh helper. That helper prints "手续费：0.07元，实际到账10.43元" when something arrives, and "手续费：2.00元，提现金额不足以支付手续费" when the fee would take everything. It clears the line when either the amount or the rule cannot be read. A lone decimal point now simply clears the line. The old type-2 branch would hand such text to Double.parseDouble and throw, if the input filter ever lets it through, which it probably does not, but the parser makes it moot.

To close the timing gap, the apply_withdrawal success callback calls the same refresh with the current text of etMoney after it stores the rule, but only when the field is not empty. An empty field keeps its cleared line. Calling the refresh directly is simpler than re-setting the field's text to fire the watcher. That trick would also move the cursor.

In the click handler, the new check goes after the existing amount < 1 check and before the signing check. It parses etMoneyStr the same way and computes the fee. If the fee is known and the amount minus the fee is not positive, it toasts "提现金额不足以支付手续费" and stops. The order of the existing checks stays as it is: above the limit first, then below 1, then the new fee check, then signing. The comment that invalid amounts are reported before any signing prompt remains true. When the rule is unknown there is no client-side fee check, and the server stays the authority as it is today.

After rule_withdrawal succeeds with "请求成功", the handler now opens a confirmation dialog instead of the password sheet. The dialog lists the amount as typed, the fee, the arrival amount and the masked card text already shown in tvBankAccount. Confirming opens openPayPasswordDialog unchanged; cancelling ends the flow with nothing submitted. I use the platform AlertDialog rather than inventing a layout, because the activity already has the text it needs and no new resource is required. If the rule cannot be read at that point, the dialog is skipped and the sheet opens as before, so a missing rule never blocks a withdrawal the server approved. The comment above that branch has to say the confirmation opens now, not the sheet.

What the server receives does not change. rule_withdrawal and withdrawal_add still get etMoneyStr exactly as typed and validated. The confirmation sits between two existing steps, and the password sheet, its success dialog and withdrawSuccess are untouched. Nothing else in the program calls into the fee logic. The other entry points into this activity — start, onViewClicked, signingAgreement and withdrawSuccess — keep their signatures, so the wallet screen and the two dialogs that call them are unaffected.

One visible difference I accept: for a fixed fee the line used to print chargeValue raw, so "2" showed as "2元". Now it prints the scaled value, "2.00元", the same way percentage fees were already printed with two decimals. The hint label set in initView keeps printing getCharge_value() raw; I leave it alone because it describes the rule, not a computed figure.

Here are two worked examples. With chargeType 2, chargeValue "0.6" and amount "10.5", the current line shows "手续费：0.07元". The new line shows "手续费：0.07元，实际到账10.43元", because 10.5 × 0.6 / 100 = 0.063 rounds up to 0.07, and 10.5 − 0.07 = 10.43. With chargeType 1, chargeValue "2" and amount "1.5", the current code shows "手续费：2元" and proceeds to rule_withdrawal. The new code shows the insufficient warning on the line and refuses the click with the toast.

The edge cases a test should pin down are these. An amount exactly equal to a fixed fee is refused, because arrival zero counts as not positive. A type-2 fee that lands exactly on a cent is not bumped up. An unknown charge type shows no fee line and makes no fee check. A null or empty chargeValue behaves the same way. Typing before the page loads, then delivering the page, must leave the correct fee and arrival on the line. Cancelling the confirmation must not open the password sheet or send withdrawal_add.

@@ -10,6 +10,7 @@
  */
 package com.bridavan.fishregimentMerchant.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,8 @@
 import com.bridavan.fishregimentMerchant.utils.TimeUtil;
 import com.bridavan.fishregimentMerchant.view.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,7 +111,8 @@
 
     /**
      * 1 treats chargeValue as a fixed amount in yuan per withdrawal, 2 as a percentage of the
-     * amount; the defaults hold until page data arrives.
+     * amount; the defaults hold until page data arrives. While chargeValue is empty or unreadable
+     * no fee figures are shown and no fee check is made.
      */
     private int chargeType = 1;
     private String chargeValue = "";
@@ -179,6 +181,14 @@
                     ToastUtil.showShort(mContext, "提现金额不能小于1元");
                     return;
                 }
+                // The fee is priced the same way as the live line under the amount field; an
+                // amount that the fee would take entirely is rejected.
+                BigDecimal withdrawAmount = parseAmount(etMoneyStr);
+                BigDecimal charge = withdrawAmount == null ? null : calculateServiceCharge(withdrawAmount);
+                if (charge != null && withdrawAmount.subtract(charge).signum() <= 0) {
+                    ToastUtil.showShort(mContext, "提现金额不足以支付手续费");
+                    return;
+                }
 
                 // The signing check comes after the amount checks, so an invalid amount is
                 // reported before any signing prompt.
@@ -192,10 +202,11 @@
                     @Override
                     public void onRequestSuccess(String msg, String data) {
                         loadingProgress.dismiss();
-                        // Only this exact message text opens the password sheet; any other success
-                        // message is shown as a toast and the flow stops.
+                        // Only this exact message text opens the confirmation summary, which leads
+                        // to the password sheet; any other success message is shown as a toast and
+                        // the flow stops.
                         if(msg.equals("请求成功")){
-                            openPayPasswordDialog();
+                            showWithdrawConfirmDialog();
                         }else{
                             ToastUtil.showShort(mContext, msg);
                         }
@@ -261,6 +272,11 @@
                     }else if(chargeType == 2){
                         tvProceduresHint.setText("（每笔收取"+withdrawPage.getCharge_value()+"%手续费）");
                     }
+                    // An amount typed while the page was loading was priced without a rule, so
+                    // the fee line is worked out again with the rule that just arrived.
+                    if (etMoney.getText().length() > 0) {
+                        refreshServiceCharge(etMoney.getText().toString());
+                    }
                 }
             }
 
@@ -303,20 +319,9 @@
                     tvWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     tvWithdraw.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_button_login));
                     tvWithdraw.setFocusable(true);
-                    if(chargeType == 1){
-                        tvServiceCharge.setText("手续费："+chargeValue+"元");
-                    }else if(chargeType == 2){
-                        // The factors of 100 cancel, leaving rate percent times amount. For
-                        // example, chargeValue "0.6" and amount "10.5" give 0.006 × 1050 / 100 =
-                        // 0.063.
-                        double value =(Double.parseDouble(chargeValue)/100.00)*(Double.parseDouble(s.toString())*100.00)/100.00;
-                        DecimalFormat df=new DecimalFormat("0.00");
-                        // Rounds the fee up, never down, at two decimals, so 0.063 displays as
-                        // 0.07.
-                        df.setRoundingMode(RoundingMode.UP);
-                        String charge = df.format(value);
-                        tvServiceCharge.setText("手续费："+charge+"元");
-                    }
+                    // The fee and the amount that actually arrives follow the loaded rule; the
+                    // line stays empty until that rule is known.
+                    refreshServiceCharge(s.toString());
                 } else {
                     tvWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.color_alpha3333));
                     tvWithdraw.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_button_unlogin));
@@ -366,6 +371,91 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a money text as an exact decimal; returns null for empty or unreadable text such as a
+     * lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the service charge for an amount from the loaded rule, rounded up, never down, at
+     * two decimals: charge type 1 takes chargeValue as a fixed fee, type 2 as a percentage, so
+     * chargeValue "0.6" and amount "10.5" give 0.063, shown as 0.07. Returns null while the rule
+     * is missing, unreadable or of another type.
+     */
+    private BigDecimal calculateServiceCharge(BigDecimal amount) {
+        BigDecimal value = parseAmount(chargeValue);
+        if (value == null) {
+            return null;
+        }
+        if (chargeType == 1) {
+            return value.setScale(2, RoundingMode.UP);
+        } else if (chargeType == 2) {
+            return amount.multiply(value).divide(new BigDecimal("100")).setScale(2, RoundingMode.UP);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee and the amount that actually arrives for the given amount text, or a warning
+     * when the fee would take the whole amount. Clears the line while the amount or the rule
+     * cannot be read.
+     */
+    private void refreshServiceCharge(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal charge = amount == null ? null : calculateServiceCharge(amount);
+        if (charge == null) {
+            tvServiceCharge.setText("");
+            return;
+        }
+        BigDecimal arrival = amount.subtract(charge);
+        if (arrival.signum() <= 0) {
+            tvServiceCharge.setText("手续费：" + charge.toPlainString() + "元，提现金额不足以支付手续费");
+        } else {
+            tvServiceCharge.setText("手续费：" + charge.toPlainString() + "元，实际到账"
+                    + arrival.setScale(2, RoundingMode.DOWN).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Shows what the withdrawal will do before any password is asked for: the amount, the fee,
+     * the amount that actually arrives and the card it goes to. Confirming opens the pay password
+     * sheet; cancelling ends the flow. Without a readable fee rule it goes straight to the sheet.
+     */
+    private void showWithdrawConfirmDialog() {
+        BigDecimal amount = parseAmount(etMoneyStr);
+        BigDecimal charge = amount == null ? null : calculateServiceCharge(amount);
+        if (charge == null) {
+            openPayPasswordDialog();
+            return;
+        }
+        BigDecimal arrival = amount.subtract(charge).setScale(2, RoundingMode.DOWN);
+        String message = "提现金额：" + amount.toPlainString() + "元\n"
+                + "手续费：" + charge.toPlainString() + "元\n"
+                + "实际到账：" + arrival.toPlainString() + "元\n"
+                + "到账银行卡：" + tvBankAccount.getText();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayPasswordDialog();
+                    }
+                })
+                .show();
     }
 
     /**
